When loading an avatar overlay icon fails, or its coroutine is cancelled, the AvatarOverlayRenderer never gets its complete call. Today complete only follows a load that returns normally, with or without a drawable, so whatever waits for the renderer to finish can be left waiting because one icon could not be fetched. Every load that ends should complete the renderer exactly once, including one that fails immediately and one cancelled before it starts. The original exception must still reach the coroutine unchanged, and successful and empty loads must behave as they do now.

Kind 1 loads an overlay icon and then calls yr.complete(). The comment above that call says that complete runs even when the drawable is null or is thrown away, so the intent is clear: the renderer hears about the end of the load whatever came of it. The code keeps that promise only for loads that return a value. A load that ends with an exception leaves invokeSuspend much earlier.

There are three ways out that miss the call. On a resume, CoroutineResults.throwOnFailure(result) throws in the resumed branch when the suspended load has failed. On the first entry, the same check throws when the incoming result is already a failure, which happens when the coroutine is cancelled between being launched and being dispatched. Finally, d.loadDrawable can throw directly, without ever returning the suspended marker, and then no resume follows at all.

The load also takes a timeout. I infer that the loader reports an expired timeout either as null or as a cancellation exception; which of the two it is still has to be checked. If it is the exception, the consequence is awkward, because coroutines treat cancellation as a quiet ending. Nothing would be reported, the seat would simply have no overlay, and the renderer would stay incomplete with no trace of why.

Take the avatar id "a1" with a timeoutMs of 3000, and a loader that suspends and then fails with an IOException. The frame is entered again with resumed set to true and result holding the boxed failure. Under the present lines throwOnFailure throws the IOException and yr.complete() is called zero times. Under the new lines throwFailedLoad catches it, complete is called once, and the same IOException instance leaves the frame.

For comparison, take "a1" with a loader that returns null straight away. The present lines assign null to loaded, it is not the suspended marker, drawable is null, and complete is called once. The new lines take the same path: result is Unit on the first entry, so throwFailedLoad does nothing, the try expression yields null, and the single yr.complete() at the end runs. Successful and empty loads therefore see no difference.

The obvious alternative is to put a finally around the whole branch, and it is wrong here. The branch also returns when loadDrawable reports that it has suspended, and a finally would run on that return as well. The renderer would be completed while its load is still in flight, and then a second time after the resume. The call has to be tied to the exception paths and to the normal end, and kept off the suspension return, so I use catch blocks that rethrow.

Another option is to swallow the failure and treat it as a missing drawable. I decide against it. Swallowing a cancellation would break cooperative cancellation, and swallowing other exceptions would hide loader faults from whatever handles them in the coroutine's scope today. Making sure the renderer is completed does not require changing who sees the error, so the exception keeps travelling exactly as before.

Both branches begin with the same throwOnFailure call, so one check before the test of resumed can serve both. That check becomes throwFailedLoad, which opens the incoming value and completes the renderer if there is a failure in it. The first entry needs its own catch around starting the load. I include the lookup of imageLoader and the construction of AvatarRequest in that try, because a load that cannot even be started is just as finished as one that fails later. The assignments to receiver and resumed keep their place just before the call.

The two catch sites share completeAndRethrow, which returns Nothing. That lets the try expression still assign loaded as a value and makes it plain that neither site continues. The suspended marker passes through the try untouched, and the existing comparison after it still returns early in that case.

complete may itself throw while a failure is being handled, and the load failure must not be lost when it does. I attach the second exception to the first with addSuppressed. That method rejects an exception that is added to itself, and complete could conceivably throw the same instance again, so the two are compared by identity first. On the normal path an exception from complete still leaves the frame directly, because that call sits outside both try blocks, and for the same reason it can never trigger a second call.

The catches take Throwable rather than Exception. The coroutine machinery boxes any throwable as a failure, and a narrower catch would reopen the same gap for errors. Nothing is absorbed by being this broad, since every path rethrows. One case stays outside: if setting overlayIconDrawable throws, complete is still skipped. That is a fault in showing the icon after the load has ended well, which is a separate question from how a load ends, so I leave it alone.

The visible change for a caller is that complete now also runs after a cancellation. If the owner cancels the coroutine because it is tearing the renderer down, complete will probably reach a renderer that is already being discarded. It should be confirmed that complete tolerates this. The existing comment already accepts the call for a drawable that is thrown away, so I expect it does. The constructor is where a caller hands over yr, so the guarantee belongs in its documentation, and the comments on resumed and on the Result entry should say that a failure can arrive at either entry.

A test should use a fake loader and count the calls of complete. It should cover a failure after suspension, a failure thrown directly from loadDrawable, and a coroutine cancelled before it starts, each expecting one call and the same exception instance coming out. A loader that suspends should show zero calls until it is resumed, which guards against the finally mistake. A null result and a real drawable should each give one call as they do now. A last case should let complete throw during a failed load and check that the load's exception comes out with the other one suppressed in it.

@@ -18,6 +18,9 @@
  * One class serves three suspend lambdas picked by kind; primary, scope and secondary hold
  * different types for each, and the casts in create and invokeSuspend rely on the constructor that
  * set kind.
+ *
+ * A frame ends by returning a value or by throwing, and nothing enters it again after that. Work
+ * that is owed when the suspending call fails has to be done before the exception leaves the frame.
  */
 class UpdateCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     val kind: Byte
@@ -28,12 +31,19 @@
     var receiver: Any? = null
     /**
      * This is the resume flag: false on the first entry and true once the single suspending call
-     * has been issued.
+     * has been issued. It says nothing about success: a failure can come in under either value, on
+     * the first entry when the coroutine is cancelled before it starts, and on the second when the
+     * suspended call fails.
      */
     var resumed: Boolean = false
 
     // Kind 0's constructor (Compose foundation ContentInViewNode.launchAnimation's block, built nowhere) is in LibraryCopiesFromUpdateCoroutine, left out.
 
+    /**
+     * Kind 1 loads the overlay icon of avatar id s1 within l milliseconds and shows it on hs. It
+     * calls yr.complete once when the load ends, also when the load fails or is cancelled; the
+     * exception of such a load still reaches the coroutine.
+     */
     constructor(yr: AvatarOverlayRenderer, s1: String, l: Long, hs: PlayerView, bx: Continuation<*>?) : super(2, bx as Continuation<Any?>?) {
         kind = 1
         primary = yr
@@ -76,7 +86,10 @@
         }
     }
 
-    /** The stdlib resumes through here; the frame body reads the plain result value. */
+    /**
+     * The stdlib resumes through here; the frame body reads the plain result value. After a failure
+     * or a cancellation that value is the boxed exception, so a kind has to check it before use.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeFrame")
@@ -92,16 +105,23 @@
                 val yr = this.primary as AvatarOverlayRenderer
                 val x = this.receiver as CoroutineScope
                 val loaded: Any?
+                // Both entries can bring a failure: the first when the coroutine is cancelled
+                // before it starts, the second when the suspended load fails or is cancelled.
+                throwFailedLoad(yr, result)
                 if (resumed) {
-                    CoroutineResults.throwOnFailure(result)
                     loaded = result
                 } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val d = yr.dependencies.imageLoader
-                    val a = AvatarRequest(s, null)
-                    this.receiver = x
-                    resumed = true
-                    loaded = d.loadDrawable(a, timeout, this)
+                    loaded = try {
+                        val d = yr.dependencies.imageLoader
+                        val a = AvatarRequest(s, null)
+                        this.receiver = x
+                        resumed = true
+                        d.loadDrawable(a, timeout, this)
+                    } catch (failure: Throwable) {
+                        // A load that fails without suspending throws right here and never resumes
+                        // this frame.
+                        completeAndRethrow(yr, failure)
+                    }
                     if (loaded == suspended) return suspended
                 }
                 val drawable = loaded as Drawable?
@@ -113,7 +133,8 @@
                         hs.playerView.base.avatar.overlayIconDrawable = drawable
                     }
                 }
-                // complete runs even when the drawable is null or is thrown away.
+                // complete runs even when the drawable is null or is thrown away. A failed load
+                // does not come this far: completeAndRethrow has made the call for it.
                 yr.complete()
                 return unit
             }
@@ -123,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Checks the value that an entry brought in. A plain value passes; a boxed failure completes the
+     * renderer and is then thrown.
+     */
+    private fun throwFailedLoad(yr: AvatarOverlayRenderer, result: Any?) {
+        try {
+            CoroutineResults.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            completeAndRethrow(yr, failure)
+        }
+    }
+
+    /**
+     * Completes the renderer for a load that ended with failure, then throws that same failure. An
+     * exception from complete is attached to it and never takes its place.
+     */
+    private fun completeAndRethrow(yr: AvatarOverlayRenderer, failure: Throwable): Nothing {
+        try {
+            yr.complete()
+        } catch (second: Throwable) {
+            // addSuppressed refuses an exception that is added to itself.
+            if (second !== failure) {
+                failure.addSuppressed(second)
+            }
+        }
+        throw failure
+    }
 }
